When a crash happens, the handler looks for SDK code only in the crashing exception and its causes. Exceptions attached as suppressed are ignored, so if the only SDK frames are in one of those, for example a failure while closing an SDK resource, no crash report is saved. Such crashes should be reported too, wherever in the causes or suppressed exceptions the SDK frame is.

The search must also always finish. Today two exceptions that name each other as cause can keep it running forever, and the previous handler is never called. There should still be at most one report per crash.

The decision in `uncaughtException` rests on one walk: start at `e`, test every element of `stackTrace` with `CrashFileUtils.isSdkElement`, then move on to `throwable.cause`. Nothing reads the suppressed exceptions of any throwable on that path. A failure that the platform attaches through `addSuppressed` is therefore invisible to the check, even though it belongs to the same crash.

This matters most for Kotlin's `use` and Java's try-with-resources. Suppose app code throws an `IOException` inside a `use` block, and the resource's `close()` then fails inside the SDK. The `IOException` propagates, and the SDK failure hangs from it as a suppressed exception. Say the `IOException` has no SDK frame and no cause. Under the present lines the `for` loop finds nothing, `throwable` becomes null, the walk ends, and neither `CrashLogger.log` nor `save` is called. With the new search the suppressed exception is examined next, its SDK frame matches, and one report is saved for the `IOException`.

Looking only at the suppressed exceptions of `e` itself would be too narrow. A wrapper exception is common, and then the suppressed one hangs from a cause; a suppressed exception can also have a cause of its own that holds the SDK frame. So I treat causes and suppressed exceptions alike, as links to follow from every throwable reached. The chain thereby becomes a graph, and the single `throwable` variable no longer suffices; I need a queue of throwables still to examine.

The stop condition has to change as well. The present loop compares `throwable` only with `previous`, which catches a cause that points to itself but no longer cycle. Take A with cause B and B with cause A, neither with an SDK frame. The walk goes A, B, A, B, and at each step the current throwable differs from the one before it, so it never ends and `previousHandler` is never reached. Suppressed links make cycles easier to build, because a cleanup failure may well name the main exception as its cause. I therefore keep a set of every throwable already queued. For A and B, the search then examines each once, finds A already known, returns false, and the crash goes on to `previousHandler`.

That set should compare by identity. An exception class may override `equals`, and two distinct but equal exceptions can carry different stack traces; a plain `HashSet` could then drop the one with the SDK frame. Identity also matches the `!==` that the walk uses now. The standard library offers this through `Collections.newSetFromMap` over an `IdentityHashMap`, which costs two imports.

I prefer a loop with a queue to a recursive function. Recursion would read a little shorter, but its depth would follow the length of the cause chain, and a crash handler is a poor place to risk another stack overflow. The queue and the set do allocate memory, which is not ideal when the crash is an `OutOfMemoryError`, but they hold one entry per throwable, which is usually a handful. For reading the links I use Kotlin's `suppressedExceptions`, which gives a list that joins easily with the cause.

The search becomes a private function that returns a Boolean, so `uncaughtException` shrinks to a condition and the two calls it guards. Both calls still receive `e`, the outermost throwable, in the same order, and the labelled `break` is no longer needed. The "once" guarantee now follows from the shape of the code, since the search only answers yes or no. For an ordinary chain without suppressed exceptions the answer is the same as today, because the same stack traces are tested with the same predicate. The call to `previousHandler` stays after the condition, so it still runs whether or not a report is saved.

There is one consequence to accept: some crashes that leave no report today will now produce one, which is the purpose of the change. Whether the text that `CrashReport` writes for `e` includes the suppressed stack traces still has to be checked. If it does not, the report will exist but will probably not display the frame that triggered it. That would be a matter for the report class and not for this decision.

Tests should pin down a match in a suppressed exception of `e`, in one attached to a cause, and in the cause of a suppressed one, each giving exactly one saved report. A crash with SDK frames in several linked throwables should also give one. The A and B cycle without SDK frames should return, save nothing and call the previous handler once, ideally under a test timeout. A crash with no SDK frame anywhere should still save nothing.

@@ -8,6 +8,8 @@
 import app.internal.CrashReportingGate
 import app.upload.CrashUploadCallback
 import com.facebook.internal.instrument.InstrumentData
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 /**
@@ -16,29 +18,44 @@
 internal class CrashHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
     /**
-     * Saves a crash report when a frame of the stack trace or of one of its causes is SDK code,
-     * then passes the crash on to the previous handler.
+     * Saves a crash report when a frame of the stack trace, or of a cause or suppressed exception
+     * linked to it, is SDK code, then passes the crash on to the previous handler.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var throwable: Throwable? = e
-        var previous: Throwable? = null
-        // Follow the cause chain; a cause that points to itself ends the walk
-        outer@ while (throwable != null && throwable !== previous) {
-            for (element in throwable.stackTrace) {
-                if (CrashFileUtils.isSdkElement(element)) {
-                    // One matching frame is enough: the report is saved once, not once per SDK
-                    // frame or per cause.
-                    CrashLogger.log(e)
-                    CrashReport(e, InstrumentData.Type.CrashReport).save()
-                    break@outer
-                }
-            }
-            previous = throwable
-            throwable = throwable.cause
+        // One matching frame is enough: the report is saved once, not once per SDK frame or per
+        // linked throwable.
+        if (hasSdkFrame(e)) {
+            CrashLogger.log(e)
+            CrashReport(e, InstrumentData.Type.CrashReport).save()
         }
         // This runs whether or not a report was saved, so the previous handler still sees every
         // crash. With no previous handler, the crash goes no further.
         previousHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Tells whether [crash], or any throwable reached from it through causes and suppressed
+     * exceptions, has a frame that is SDK code.
+     */
+    private fun hasSdkFrame(crash: Throwable): Boolean {
+        // Compared by identity, since an exception class may override equals
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        seen.add(crash)
+        pending.add(crash)
+        while (pending.isNotEmpty()) {
+            val throwable = pending.removeFirst()
+            if (throwable.stackTrace.any { CrashFileUtils.isSdkElement(it) }) {
+                return true
+            }
+            // Each throwable is queued only once, so links that form a cycle end the search
+            for (linked in listOfNotNull(throwable.cause) + throwable.suppressedExceptions) {
+                if (seen.add(linked)) {
+                    pending.add(linked)
+                }
+            }
+        }
+        return false
     }
 
     companion object {
